When a capture finishes, the `Complete` event carries only the stored photo. The caller cannot tell directly whether the shot was new, replaced an earlier photo, or was meant as a retake whose target is no longer stored. In that last case a new photo is created silently. After a real retake, the earlier record is lost to the caller, including its state and files. `Complete` should report which of the three cases happened and, for a retake, hand over the photo as it was before. Storage, event order and existing uses of `Complete` must stay as they are.

`Complete` holds a single `TelranexPhoto`, and `build` emits it after `Progress` once the transaction block has returned. Inside that block the code does know more. It reads `param.meta.retakenPhotoUuid`, looks the photo up through `photoRepo.findByUuid`, and branches on whether `existingPhoto` is null. The result of that lookup is used for the branch and for the fields a retake keeps, but it never reaches the subscriber.

Part of the answer can be worked out today. A retake keeps the old photo's uuid, whereas the fallback creates a photo under `requestUuid`, so a caller that still has its metadata could compare `photo.uuid` with the uuid it asked for. That makes every consumer repeat a rule that belongs to this use case. It also gives no access to the earlier record, because location, files, descriptor, state and `createdAt` all come from the new shot.

Take a retake of "p-1", stored with `retakesMade` 2. At present the subscriber receives `Complete` with a photo whose uuid is "p-1" and whose `retakesMade` is 3, and nothing about the earlier files or state. With the change it receives the same photo plus an origin of `Retake`, whose `replaced` is the record that was read before the rewrite, still with `retakesMade` 2. Now take a request to retake "p-9" that matches no stored photo, with `requestUuid` "r-5". The stored photo has the uuid "r-5" both before and after the change, but the event now also says `RetakeTargetMissing`.

There are three outcomes, so a boolean such as "is retake" would merge the silent fallback with an ordinary new shot, which is the very case a caller may want to explain to the user. A nullable previous photo has the same flaw: null would mean both "nothing was requested" and "the requested photo was not found". A small sealed class next to `Event` keeps the three apart, and only the retake case carries a record. It also matches how `Event` itself is modelled.

I considered throwing when the requested photo is missing, as this class does for other inconsistent data. That would discard a picture the user has just taken, and it would change what callers get today, so the fallback stays and is merely reported. A separate event for the retake would also be worse, because the documented contract is `Progress` and then `Complete`, each once. Extending `Complete` leaves that sequence alone.

The origin is best decided right after the lookup, where `retakenPhotoUuid` and `existingPhoto` are both at hand and nothing has been rewritten yet. The order of the checks matters: a found photo means a retake, a requested uuid without a photo means a missing target, and anything else is a new capture. The value has to leave the transaction lambda, so it becomes a third `lateinit` variable beside `createdPreview` and `createdPhoto`. The comment there says "Both are set at the end", which would no longer be true, so it needs new wording. The guarantee is unchanged: if the block throws, the emit lines are not reached.

The new property on `Complete` defaults to `NewCapture`, so Kotlin code that constructs the event with only a photo still compiles. The visit presenter's photo delegate builds a `Param` and handles `Progress`, and neither of those changes shape. `replaced` is the object returned by the lookup, so it describes the photo as it was read. Whether its files can still be opened later depends on file handling elsewhere and has to be checked before anyone relies on them for cleanup.

Tests should pin down the three origins separately: no `retakenPhotoUuid`, a uuid that finds a photo, and a uuid that finds none. The retake test should assert that `replaced` equals the record the repository returned, not the rewritten one. The missing-target test should also assert that the photo is still stored under `requestUuid`. Each of them should check that `Progress` arrives before `Complete`, once each.

@@ -84,12 +84,30 @@
 
     /**
      * build emits Progress with the preview and then Complete with the stored photo, each once and
-     * in that order.
+     * in that order. Complete also tells how the photo came to be stored, see PhotoOrigin.
      */
     sealed class Event {
         data class Created(val preview: TelranexPhotoPreview) : Event()
         data class Progress(val preview: TelranexPhotoPreview) : Event()
-        data class Complete(val photo: TelranexPhoto) : Event()
+        data class Complete(
+            val photo: TelranexPhoto,
+            val origin: PhotoOrigin = PhotoOrigin.NewCapture
+        ) : Event()
+    }
+
+    /**
+     * Tells an ordinary new shot from a retake that replaced a stored photo, and from a requested
+     * retake that found no photo to replace.
+     */
+    sealed class PhotoOrigin {
+        /** No retake was requested, so the capture was stored as a new photo. */
+        object NewCapture : PhotoOrigin()
+
+        /** The capture rewrote a stored photo; replaced is that photo as it was before. */
+        data class Retake(val replaced: TelranexPhoto) : PhotoOrigin()
+
+        /** A retake was requested, but its photo is not stored, so a new photo was created. */
+        object RetakeTargetMissing : PhotoOrigin()
     }
 
     override fun build(param: Param): TelranexCall<Event> {
@@ -117,8 +135,9 @@
                 cameraResultSaver.createFiles(it)
             }
 
-            // Both are set at the end of the transaction block and read after it; if the block
+            // All three are set inside the transaction block and read after it; if the block
             // throws, the emit lines are never reached, so they are never read unset.
+            lateinit var photoOrigin: PhotoOrigin
             lateinit var createdPreview: TelranexPhotoPreview
             lateinit var createdPhoto: TelranexPhoto
 
@@ -158,6 +177,14 @@
                 // is actually stored.
                 val retakenPhotoUuid = param.meta.retakenPhotoUuid
                 val existingPhoto = retakenPhotoUuid?.let { photoRepo.findByUuid(it) }
+
+                // Decided before anything is rewritten, so a retake hands over the photo as it was
+                // stored until now.
+                photoOrigin = when {
+                    existingPhoto != null -> PhotoOrigin.Retake(existingPhoto)
+                    retakenPhotoUuid != null -> PhotoOrigin.RetakeTargetMissing
+                    else -> PhotoOrigin.NewCapture
+                }
 
                 // The default state is ENQUEUED_WITH_PALOMNA only when both isOfflineStored() and
                 // isPalomnaEnabled hold; otherwise it is ENQUEUED.
@@ -187,7 +214,8 @@
                 // A retake keeps the old photo's uuid, telranexId, scene, visit, task and route
                 // number, and bumps retakesMade (2 becomes 3). Location, files, descriptor, state
                 // and createdAt come from the new shot. If retakenPhotoUuid names no stored photo,
-                // a new photo is created under requestUuid instead.
+                // a new photo is created under requestUuid instead, and Complete reports
+                // RetakeTargetMissing.
                 if (existingPhoto != null) {
                     photo = TelranexPhoto(
                         uuid = existingPhoto.uuid,
@@ -317,7 +345,7 @@
             // Emission happens outside the transaction block, after every write above has
             // completed.
             observable.onNext(Event.Progress(createdPreview))
-            observable.onNext(Event.Complete(createdPhoto))
+            observable.onNext(Event.Complete(createdPhoto, photoOrigin))
             observable.onComplete()
         }.toTelranexCall()
     }
